The representative list forgets how it was set up whenever its view is recreated. If the hosting pager reports a bottom padding before this page has a view, the value is thrown away, and the last rows stay hidden under whatever that padding was meant to clear. After a rotation, or after returning to the page, the list can also jump back to the top even though the loaded payments are still there. The page should keep the last requested bottom padding and the reader's scroll position, both for a new view and across saved instance state.

Right now onPageSelected returns early when binding is null, so a padding request that arrives before onViewCreated is lost. The comment on the binding field says as much: updates before the view exists are skipped. Nothing remembers the requested value, and onViewCreated never applies one. It only turns off clipToPadding, which matters only once a bottom padding has actually been set. A page that is created lazily, or whose view is rebuilt, therefore shows the layout's own bottom padding until the host happens to call onPageSelected again. If the host calls it only when the selection changes, that may never happen.

Take onPageSelected(120) arriving while binding is still null. Today nothing happens, and when the view appears the recycler keeps its original bottom padding. With the new behaviour the 120 goes into a requestedBottomPadding field first. onViewCreated then applies it right after setClipToPadding(false), so the rows can scroll clear of the overlay from the first frame. When binding already exists, the call behaves as today: left, top and right are read back, and only the bottom becomes 120.

The second half of the same problem is scroll position. The payments live in the WalletViewModel's LiveData, so after the view is rebuilt the observer gets the whole list again and submits it to a brand-new adapter. submitList diffs and commits the list, probably off the main thread for anything but the first list. Meanwhile the framework's own view-state restore of the RecyclerView probably runs before the new adapter has any rows. A LinearLayoutManager that restores against zero items has nothing to anchor to, so the position is likely dropped. The fix is to keep the manager's state myself and apply it only once rows are committed.

The list is submitted with a null commit callback today, so the callback slot is already sitting there. I pass a Runnable that calls a no-argument restorePendingListState. It restores only when there is a pending state, a live layoutManager and at least one row in the current adapter, and then it clears the pending state so later pages from load-more never pull the user back. I check adapter.getItemCount() rather than the submitted list itself. The adapter field is replaced in onViewCreated, so a callback from a diff that was still running for an old adapter cannot restore into an empty new one. The comment above submitList says the null callback is not needed, which will no longer be true, so it has to change too.

To have something to restore, I promote the local LinearLayoutManager to a field as well. The local manager is still what EndlessScrollListener gets. In onDestroyView I capture layoutManager.onSaveInstanceState() into pendingListState and null the field. A fragment that stays alive while its view is destroyed and recreated gets a null savedInstanceState in onViewCreated, so the Bundle alone would not cover that case. onSaveInstanceState writes the state under its own key, and onCreate reads it back when the process or activity is recreated.

One trap sits in that save path. Suppose a state is still pending because the list never became non-empty after the last recreation. The current manager's saved state then describes an empty list, and saving it would overwrite the good position with a useless one. So onDestroyView captures only when pendingListState is null. onSaveInstanceState also prefers a pending state over asking the manager, and asks the manager only when there is no pending state and a manager exists. onSaveInstanceState can run after onDestroyView for a fragment kept on the back stack, and by then layoutManager is null, so it falls back to the pending state.

For the padding, onSaveInstanceState stores the requested value under a second key, but only when one has been requested. onCreate restores it only if requestedBottomPadding is still at the no-request marker. A request made to this instance before onCreate is newer than anything in the Bundle and must win. The same guard applies to the list state. Both keys are new and only this fragment reads them, so no existing saved format changes.

For "no request" I use a -1 constant rather than a boxed Integer or a separate boolean, which keeps the int field and Bundle.getInt with a default straightforward. A negative bottom padding makes no sense for a request from the pager, so losing -1 as a real value costs nothing. A value of 0 is a genuine request and is stored and applied like any other.

The setPadding call that reads back left, top and right moves into a small static applyBottomPadding helper taking the RecyclerView. onPageSelected and onViewCreated both use it, so the "keep the other three sides" rule lives in one place. The javadoc on onPageSelected keeps its sentence about which sides change and gains one saying the value is remembered. The comment on the binding field has to stop saying early updates are skipped.

I considered nulling binding in onDestroyView so onPageSelected would stop touching a dead view. That is a separate concern, and remembering the value already makes a write to a stale view harmless, because the next onViewCreated applies the remembered padding anyway. I also considered a RecyclerView.smoothScrollToPosition based on a saved index. Restoring the manager's own Parcelable keeps the exact pixel offset of the anchor row and needs no knowledge of item positions, so I prefer it. I am also not touching the load-more flow: the page counter and end flag live in the view model and already survive recreation.

For scroll, take a user who has scrolled to about row 40 of the loaded payments and then rotates the device. Today the new view most likely comes up at row 0, because the list arrives after the framework tried to restore. With the change, onSaveInstanceState stores the manager state and onCreate puts it into pendingListState. The first commit of the non-empty list restores row 40 with its offset and clears the pending state. Further pages appended by load-more then leave the position alone.

There are edge cases on the empty side. If the restored list is empty, the no-information text shows as today and the pending state simply waits. The commit callback runs on every submit, so the first later commit that produces rows applies it. If the view is destroyed again before that happens, the guard in onDestroyView keeps the original state rather than the empty one. A commit callback that fires after onDestroyView finds layoutManager null and does nothing.

The imports gain android.os.Parcelable for the stored state. Bundle, RecyclerView, LinearLayoutManager and List are already imported. onCreate, onSaveInstanceState and onDestroyView are probably plain Fragment overrides inherited through HiltScreenFragmentBase, so each calls super first, or last in the case of onDestroyView. Injection and the way the loanbook screen adds this fragment to its pages do not change.

A test should pin down several things. A padding passed to onPageSelected before the view exists shows up on the recycler after onViewCreated. A padding request survives a save and restore through the Bundle. An onPageSelected call before onCreate is not overridden by the Bundle. A scrolled position survives recreation once the list is resubmitted. The restored position is applied only once, so later submits do not move the list. It should also confirm that a view recreated while the list is still empty does not replace a good pending position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,22 +39,46 @@
     extends
       HiltScreenFragmentBase {
 
-  /**
-   * Null until onViewCreated runs; onPageSelected checks it so padding updates before the view
-   * exists are skipped.
+  private static final String KEY_LIST_STATE = "representative_list_state";
+  private static final String KEY_BOTTOM_PADDING = "representative_bottom_padding";
+  private static final int NO_PADDING_REQUEST = -1;
+
+  /**
+   * Null until onViewCreated runs; padding requested before the view exists is only remembered in
+   * requestedBottomPadding and applied once onViewCreated binds the list.
    */
   public SimpleRecyclerviewBinding binding;
   public RepresentativePaymentAdapter adapter;
 
   /**
-   * Only the bottom padding changes; the left, top and right values are read back and kept.
+   * Last bottom padding passed to onPageSelected, or NO_PADDING_REQUEST while the layout's own
+   * padding should stay.
+   */
+  private int requestedBottomPadding = NO_PADDING_REQUEST;
+  /**
+   * Layout manager of the current view; null before onViewCreated and after onDestroyView.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll state waiting for the first non-empty list to be committed to the adapter.
+   */
+  private Parcelable pendingListState;
+
+  /**
+   * Only the bottom padding changes; the left, top and right values are read back and kept. The
+   * value is remembered so a view created later, or recreated, gets it as well.
    */
   @Override public void onPageSelected(final int bottomPadding) {
+    requestedBottomPadding = bottomPadding;
     if (binding == null) {
       return;
     }
-    final RecyclerView recyclerView =
-        binding.recyclerView;
+    applyBottomPadding(binding.recyclerView, bottomPadding);
+  }
+
+  private static void applyBottomPadding(
+      final RecyclerView recyclerView,
+      final int bottomPadding) {
     recyclerView.setPadding(
         recyclerView.getPaddingLeft(),
         recyclerView.getPaddingTop(),
@@ -68,6 +93,21 @@
 
   @Override public int getTitleRes() {
     return R.string.representative;
+  }
+
+  @Override public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A request made to this instance before onCreate is newer than the saved one, so it wins.
+    if (requestedBottomPadding == NO_PADDING_REQUEST) {
+      requestedBottomPadding =
+          savedInstanceState.getInt(KEY_BOTTOM_PADDING, NO_PADDING_REQUEST);
+    }
+    if (pendingListState == null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override public void onViewCreated(
@@ -80,11 +120,15 @@
     // With clipping off, rows can scroll into the bottom padding set by onPageSelected instead of
     // being cut at its edge.
     binding.recyclerView.setClipToPadding(false);
+    if (requestedBottomPadding != NO_PADDING_REQUEST) {
+      applyBottomPadding(binding.recyclerView, requestedBottomPadding);
+    }
     final Function1<RepresentativePaymentDto, Unit> onPaymentClicked =
         new PaymentDetailOpener();
     adapter = new RepresentativePaymentAdapter(onPaymentClicked);
     final LinearLayoutManager manager =
         new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+    layoutManager = manager;
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setLayoutManager(manager);
     getViewModel().getRepresentativePayments()
@@ -97,8 +141,12 @@
             noInformationText.setVisibility(
                 result.isEmpty() ? View.VISIBLE : View.GONE);
             // submitList diffs the new list against the current one with the adapter's diff
-            // callback; null means no commit callback is needed.
-            adapter.submitList(result, null);
+            // callback; the commit callback restores a saved scroll position once rows exist.
+            adapter.submitList(result, new Runnable() {
+              @Override public void run() {
+                restorePendingListState();
+              }
+            });
           }
         });
     binding.recyclerView.addOnScrollListener(
@@ -122,6 +170,42 @@
   }
 
   /**
+   * Applies scroll state saved before the view was recreated, but only once the current adapter
+   * has rows; while it is empty there is nothing to position the list against.
+   */
+  private void restorePendingListState() {
+    if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state still waiting for rows is kept as is; the current manager has nothing better to save.
+    final Parcelable listState = pendingListState != null || layoutManager == null
+        ? pendingListState
+        : layoutManager.onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+    if (requestedBottomPadding != NO_PADDING_REQUEST) {
+      outState.putInt(KEY_BOTTOM_PADDING, requestedBottomPadding);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment instance may get a new view without a saved-state bundle, so the scroll state is
+    // kept in the field.
+    if (layoutManager != null && pendingListState == null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
    * Row click callback handed to the adapter; as an inner class it can use the fragment's activity
    * and startActivity.
    */
